When someone runs diagnostics with a screen reader, the screen fills in silently. The ping result, the site-blocking result, the server picked for the real test, its measured number and the timeout error are only written into text views, so a blind user has to keep exploring the screen to learn whether anything has happened. Each of these outcomes should be spoken when it arrives, in the same words that are shown, and the measured number should be heard together with its server. Progress messages should stay silent, and what is displayed should not change.

Each branch that delivers a result ends the same way today: it puts a string into a text view and returns Unit. The ping branch calls `setSuccessText` or `setErrorText`, the site-blocking branch calls `setNeutralText` for both outcomes, and the server rows call `setText` on an `AppCompatTextView`. None of these lines asks the platform to announce anything. A sighted user sees the spinner disappear and the text turn up, but a screen reader user gets no signal from this code unless focus happens to be on the right view.

This matters more here than on a static screen, because the results arrive one by one while the user waits. The two server branches and the timeout branch also compete for the same area: on a timeout both server rows become `GONE` and the status view takes over. Somebody who was exploring a row can find it gone, and nothing in these lines says why. The strings that explain the situation are already loaded at exactly those points, so the missing part is only to speak them.

I see two ways to do it with the platform. One is to mark the text views as polite accessibility live regions and let their text changes trigger speech. The other is to call `announceForAccessibility` with the message that has just been displayed. Live regions are what current platform guidance prefers, and the direct call is deprecated in the newest SDK level, so this is a real trade-off and not an obvious choice.

I still choose the direct call, mainly because of the measured result. That branch fills two separate views, one with the server and one with the number, and live regions would treat them as two changes that could be spoken apart or interrupted between them. A direct call lets me hand over both texts as one announcement. It also keeps the decision about what is worth hearing next to the branch that knows it, which matters because the status view holds an in-progress message at the same moment as the result row is filled. If the project compiles against the newest SDK, the cost is probably a deprecation warning in one place.

That one place is a small private function, `announce`, which takes a source view and one or more messages, joins them with a newline and passes the result on. I use a newline because it needs no translation and does not add punctuation to localised strings. The platform method already does nothing when accessibility is switched off, so I do not add a check of my own for that.

To speak exactly what is shown, each branch should load its string once and use that same value twice. For the ping branch this means evaluating the cast to `Boolean` once into `isReachable`, choosing the string resource from it, and then choosing the style from it. The cast still comes after the spinner is hidden, so a null or wrongly typed value fails at the same point as before. The site-blocking branch becomes simpler, because both outcomes share the neutral style and only the string resource depends on the flag.

Take the ping branch with the value false. Under the present lines the spinner goes away, `content` shows the `diagnostics_status_failed_ping` string in the error style, and nothing is announced. Under the new lines the spinner goes away, the same string appears in the same style, and that string is then announced from the same view. With true, the same holds for `diagnostics_status_success_ping` and the success style.

For the measured result, suppose `longValue` is 120. Today the server row gets the formatted `diagnostics_real_test_server` text, the result view gets `diagnostics_real_test_successful` formatted with 120, and the user hears nothing. Afterwards both views receive the same texts, and one announcement carries the server text followed by the result text on a second line. The chosen-server branch has probably spoken a server already by then, but I repeat it with the number because this branch fills its own row from its own value, and a number without a server is hard to place.

The in-progress message stays silent on purpose. It sits in the status view while the result is filled in, so speaking it would tell the user that the test is still running just before telling them how it ended. The timeout text is different: it is a final outcome, so it is announced right after it is set. The header comment should record this rule, since someone adding another kind later needs to know which values are spoken.

`DiagnosticsActivity` creates a new observer for every value, in the form `DiagnosticsStateObserver(this, 1).invoke(state)`. The constructor and `invoke` keep their shape, so those calls need no change. It also means that an instance cannot remember what it last said, so a value that is delivered twice is spoken twice. If the activity replays its latest values after being recreated, the user probably hears the results again, which I accept because the new screen shows them again too.

Two things are worth checking outside this class. If a layout already marks any of these text views as a live region, that view would be spoken twice, and the attribute should then go. I also cast the two `content` views to `View` for the announcement; they are already handed to `StatusViewBinder` as text targets, so the cast should hold, but I have not confirmed their declared type.

A test should capture the accessibility events with accessibility enabled. For the ping and site-blocking kinds it should feed true and false and check that the announced text equals the displayed text. For the measured kind it should check that there is a single announcement containing the server first and the number second, and that the in-progress string is absent from it. For the timeout kind, true should give one announcement of the error string. The displayed texts and the visibility of the rows should be asserted alongside, so that the spoken output cannot drift away from the screen.

@@ -4,6 +4,10 @@
  * the real test, 4 a pair of server and measured number, and any other kind a timeout flag. Each
  * branch casts the value to the type it expects, so a null or differently typed value throws, and
  * every branch returns Unit.
+ *
+ * Outcomes are also announced to screen readers, in the words that are displayed: kinds 1 and 2
+ * announce their message, 3 the chosen server, 4 the server together with its measured number, and
+ * the timeout kind its error when the flag is true. Progress messages are not announced.
  */
 package app.billing.ui
 
@@ -40,17 +44,31 @@
             // The spinner is hidden whatever the result, and the text style tells success from
             // failure.
             activity.binding.blockTcpTest.progress.setVisibility(View.GONE)
-            if (user as Boolean) {
-                StatusViewBinder.setSuccessText(activity.binding.blockTcpTest.content, h.getString(activity, R.string.diagnostics_status_success_ping))
-                } else StatusViewBinder.setErrorText(activity.binding.blockTcpTest.content, h.getString(activity, R.string.diagnostics_status_failed_ping))
+            val isReachable = user as Boolean
+            val pingText = h.getString(
+                activity,
+                if (isReachable) R.string.diagnostics_status_success_ping else R.string.diagnostics_status_failed_ping
+            )
+            val pingView = activity.binding.blockTcpTest.content
+            if (isReachable) {
+                StatusViewBinder.setSuccessText(pingView, pingText)
+            } else {
+                StatusViewBinder.setErrorText(pingView, pingText)
+            }
+            announce(pingView as View, pingText)
             Unit
         }
         2 -> {
             activity.binding.blockSiteStatus.progress.setVisibility(View.GONE)
             // Both outcomes use the neutral style; only the message differs.
-            if (user as Boolean) {
-                StatusViewBinder.setNeutralText(activity.binding.blockSiteStatus.content, h.getString(activity, R.string.diagnostics_no_blocking_detected))
-                } else StatusViewBinder.setNeutralText(activity.binding.blockSiteStatus.content, h.getString(activity, R.string.diagnostics_blocking_detected))
+            val isUnblocked = user as Boolean
+            val blockingText = h.getString(
+                activity,
+                if (isUnblocked) R.string.diagnostics_no_blocking_detected else R.string.diagnostics_blocking_detected
+            )
+            val blockingView = activity.binding.blockSiteStatus.content
+            StatusViewBinder.setNeutralText(blockingView, blockingText)
+            announce(blockingView as View, blockingText)
             Unit
         }
         3 -> {
@@ -68,7 +86,15 @@
                 crossfade(true)
             }
             loader.enqueue(request.build())
-            (activity.binding.blockServerInfo.serverText as AppCompatTextView).setText(activity.getString(R.string.diagnostics_real_test_server, realTestServerRef.country, realTestServerRef.city, realTestServerRef.remoteId))
+            val chosenServerView = activity.binding.blockServerInfo.serverText as AppCompatTextView
+            val chosenServerText = activity.getString(
+                R.string.diagnostics_real_test_server,
+                realTestServerRef.country,
+                realTestServerRef.city,
+                realTestServerRef.remoteId
+            )
+            chosenServerView.setText(chosenServerText)
+            announce(chosenServerView, chosenServerText)
             Unit
         }
         4 -> {
@@ -96,18 +122,23 @@
                 crossfade(true)
             }
             loader.enqueue(request.build())
-            (serverBlock.serverText as AppCompatTextView).setText(
-                activity.getString(R.string.diagnostics_real_test_server,
+            val measuredServerText = activity.getString(
+                R.string.diagnostics_real_test_server,
                 server.country,
                 server.city,
-                server.remoteId)
+                server.remoteId
             )
+            (serverBlock.serverText as AppCompatTextView).setText(measuredServerText)
             // The result row's colour is set before its text, while the in-progress message set
             // above stays in the status view.
             val color = h.getColor(activity, 2131100435)
             val resultText = serverBlock.connectionStartTime as AppCompatTextView
             resultText.setTextColor(color)
-            resultText.setText(activity.getString(R.string.diagnostics_real_test_successful, longValue))
+            val resultMessage = activity.getString(R.string.diagnostics_real_test_successful, longValue)
+            resultText.setText(resultMessage)
+            // The number means little without its server, so both are spoken as one announcement.
+            // The in-progress message is left out because the result is already known here.
+            announce(resultText, measuredServerText, resultMessage)
             Unit
         }
         else -> {
@@ -118,9 +149,18 @@
                 (activity.binding.blockServerInfo.container as ConstraintLayout).setVisibility(View.GONE)
                 (activity.binding.blockRealTestServer.container as ConstraintLayout).setVisibility(View.GONE)
                 activity.binding.realTestStatus.setVisibility(View.VISIBLE)
-                StatusViewBinder.setErrorText(activity.binding.realTestStatus, activity.getString(R.string.diagnostics_status_timeout_real_test))
+                val timeoutText = activity.getString(R.string.diagnostics_status_timeout_real_test)
+                StatusViewBinder.setErrorText(activity.binding.realTestStatus, timeoutText)
+                announce(activity.binding.realTestStatus, timeoutText)
             }
             Unit
         }
     }
+
+    // Speaks the messages as a single announcement, one per line, so that texts which belong
+    // together are not separated by another result. The platform ignores the call while
+    // accessibility is switched off.
+    private fun announce(source: View, vararg messages: CharSequence) {
+        source.announceForAccessibility(messages.joinToString("\n"))
+    }
 }
